A notice carries its rate only as text, so any screen that wants to sort by it or draw stars has to parse the string and decide what to do when it is missing or malformed. Offer one way to read a notice's rate as a number, with the caller choosing the value used when there is no usable rate. The text itself must stay available exactly as it is today.

In DataBean, rate is a public String sitting beside songname, url and word, while unread just below it is an int. Nothing at the declaration says that rate is meant to be numeric or what happens when it is not. A caller that needs a number therefore has to call Float.parseFloat itself, which throws NullPointerException for a rate that was never set and NumberFormatException for an empty or malformed one. Each place that does this also has to pick its own substitute value.

Changing the field to a float would be the most direct cure, but it is public and other code probably reads and assigns it as a String. It would also lose the difference between "7" and "7.0", and between a missing rate and a zero one. I keep the String and add a static rateOf on NoticeBean that takes the notice and a fallback. The fallback is a parameter because the right substitute depends on the use: a star bar may want 0, while a sort may want -1 so that unrated entries stand apart from those really rated 0.

A getter inside DataBean would read a little more naturally, but DataBean is Serializable, and for a class that declares no serialVersionUID of its own the default one is computed from its non-private methods among other things. A new public method there would make previously serialized notices unreadable. I don't know whether any are kept on disk, so I avoid the risk. The enclosing class does get a different default id, but it is probably only a holder for the nested classes and never serialized by itself. Notices are handled in other places as NoticeBean.DataBean, both emitted through an Observable and looped over in a list, and all of that goes on working because the nested type is untouched.

With rate set to "7.5" and a fallback of 0f, a caller today has only the text; rateOf gives 7.5f. With rate set to "N/A", a direct Float.parseFloat throws, while rateOf returns 0f. A null rate is checked before parsing because parseFloat reports it with a different exception from the one I catch, and an empty string falls into the catch. Surrounding whitespace needs no trimming, since parseFloat ignores it. The less obvious case is that parseFloat accepts "NaN" and turns something like "1e50" into infinity. Neither is useful for sorting or drawing, so both give the fallback as well. I do not clamp to a range, because nothing here says what scale the rate uses, and a negative number passes through as parsed.

A test should pin down "7.5", " 8 ", null, the empty string, "N/A", "NaN" and "1e50", using a fallback such as -1f that none of the valid inputs produce. It should also check that the rate field still holds its original text after the call.

@@ -10,6 +10,30 @@
 import java.io.Serializable;
 
 public class NoticeBean implements Serializable {
+
+    /**
+     * Reads the rate of a notice as a number. The fallback is returned when the rate is null,
+     * empty, not a number, or not finite ("NaN", or a value too large for a float). The result is
+     * not limited to any range, and the notice itself is not changed.
+     *
+     * This lives here and not in DataBean because a new public method there would change the
+     * default serialVersionUID of that class.
+     */
+    public static float rateOf(DataBean notice, float fallback) {
+        if (notice.rate == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(notice.rate);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     public static class DataBean implements Serializable {
         public String id;
@@ -47,6 +71,10 @@
         public String songname;
         public String url;
         public String word;
+        /**
+         * rate is kept as the text it was given, which may be null or not a number at all.
+         * NoticeBean.rateOf reads it as a float with a fallback chosen by the caller.
+         */
         public String rate;
         public String root_id;
         public int unread;
